ProtocolCallback replays either SelectableItem or IconLabel. It does this by keeping their arguments in shared Object slots and casting them back inside invoke. The only link between what a constructor stores and what invoke casts is the raw kind numbers 0 and 1. Any kind other than 0 silently falls into the IconLabel path. This makes the dispatch fragile to extend or change. Each replayed call should read arguments that already have their proper types. Both kinds should be named explicitly, and an unrecognised kind should fail loudly instead of being treated as IconLabel. Callers must see no change.

Today each constructor writes a literal byte into kind. The VectorIcon constructor writes 1 and the SelectableOption constructor writes 0. Both store their differing arguments in the two shared Object fields. For kind 0, parent holds a SelectableOption and extra holds a CompositionKey. For kind 1, parent holds a VectorIcon and extra holds a String. invoke switches on kind and casts parent and extra back. Case 0 handles SelectableItem, and a bare default handles IconLabel. The constructors and the switch agree only because they use the same literal numbers, and the casts are checked only at runtime.

The weak spot is the default branch. Any kind that is not 0 is treated as an IconLabel call, whatever it was meant to be. Suppose someone adds a third composable with kind 2 and forgets the new case. invoke would cast that parent to VectorIcon and fail with a ClassCastException far from the cause. Or, if the types happened to line up, it would render the wrong composable. The casts themselves are the other weakness. Nothing at compile time ties the type stored in extra to the type read back, so the types live only in comments.

I want the two kinds named as constants, KIND_SELECTABLE_ITEM and KIND_ICON_LABEL, with the same values 0 and 1. Each constructor also gets a private typed copy of its arguments: option, icon, description and compositionKey. Fields that belong to the other kind stay null. invoke then has an explicit case for each kind and reads the typed fields directly, with no casts. Its default throws an IllegalStateException that names the unknown kind. The flag calculation, count ORed with 1 and passed through ComposeUtil.updateChangedFlags, is the same in both branches. I pull it into one private helper so the two call sites cannot drift apart.

One alternative is to split the class into two classes, one per composable. That would make the kind field meaningless. Callers would also have to pick a different class, yet the scope.updateScope sites in ChatComposables construct ProtocolCallback directly by overload. I also considered dropping parent and extra in favour of the typed fields. They are public, though, and something else may read them, so I keep assigning them exactly as today. Only invoke stops relying on them. That keeps every public member and both constructor signatures unchanged.

Here is an example. Take a callback built from an icon, label "Copy", description "Copy text", flag true, some handler and count 4. Today kind is 1, the switch falls into default, and it casts extra back to the String "Copy text". It then calls IconLabel with flags updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the change, kind is KIND_ICON_LABEL, also 1. The explicit case calls IconLabel with this.icon, "Copy", this.description ("Copy text"), true, the handler and changedFlags(), which is the same updateChangedFlags(5). For a SelectableOption callback with count 0, both versions call SelectableItem with updateChangedFlags(1) and the same option and key. Only a kind outside 0 and 1 behaves differently: it now throws instead of rendering IconLabel. Since kind is final and set only by the two constructors, no instance can actually reach that path.

The switch labels are static final byte constants, so they are valid case constants for a byte switch, and the values stay 0 and 1. The obj and obj2 handling stays exactly as it is: Composer is cast from obj, and intValue() is called on obj2. The class comment currently says invoke casts parent and extra back. It has to say instead that the shared slots remain but invoke reads the typed copies. The comment in the SelectableOption constructor about extra holding the CompositionKey stays true. The inline remark about the flags moves to the helper, and the note claiming every other kind means IconLabel goes away.

A test should build one callback of each kind. It should then check that invoke calls SelectableItem and IconLabel with the stored arguments and with updateChangedFlags(count | 1). It should also check that kind still reads 0 and 1, and that parent and extra still hold the same objects as before.

@@ -3,12 +3,17 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Replays one of two chat composables with stored arguments. Kind 0, set by the SelectableOption
- * constructor, calls SelectableItem; kind 1, set by the VectorIcon constructor, calls IconLabel.
- * parent and extra are shared Object slots whose real types depend on kind, so invoke casts them
- * back to match.
+ * Replays one of two chat composables with stored arguments. Kind KIND_SELECTABLE_ITEM, set by the
+ * SelectableOption constructor, calls SelectableItem; kind KIND_ICON_LABEL, set by the VectorIcon
+ * constructor, calls IconLabel. parent and extra remain shared Object slots whose real types depend
+ * on kind; invoke reads the typed copies of them instead, so it needs no casts.
  */
 public final class ProtocolCallback implements SuspendFunction2 {
+    /** Kind that replays ChatComposables.SelectableItem. */
+    public static final byte KIND_SELECTABLE_ITEM = 0;
+    /** Kind that replays ChatComposables.IconLabel. */
+    public static final byte KIND_ICON_LABEL = 1;
+
     public final byte kind;
     public final Object parent;
     public final String key;
@@ -17,19 +22,33 @@
     public final Action handler;
     public final int count;
 
+    // Typed copies of the arguments; the ones belonging to the other kind stay null.
+    private final SelectableOption option;
+    private final VectorIcon icon;
+    private final String description;
+    private final CompositionKey compositionKey;
+
     public ProtocolCallback(VectorIcon icon, String str, String str2, boolean z, Action action, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.parent = icon;
         this.key = str;
         this.extra = str2;
+        this.option = null;
+        this.icon = icon;
+        this.description = str2;
+        this.compositionKey = null;
         this.flag = z;
         this.handler = action;
         this.count = i;
     }
 
     public ProtocolCallback(SelectableOption messageViewModel, String headerDate, boolean z, Action content, CompositionKey sideEffect, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.parent = messageViewModel;
+        this.option = messageViewModel;
+        this.icon = null;
+        this.description = null;
+        this.compositionKey = sideEffect;
         this.key = headerDate;
         this.flag = z;
         this.handler = content;
@@ -41,24 +60,24 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                SelectableOption viewModel = (SelectableOption) this.parent;
-                CompositionKey compositionKey = (CompositionKey) this.extra;
+            case KIND_SELECTABLE_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags are count ORed with 1 and then run through updateChangedFlags,
-                // the same as for IconLabel below.
-                ChatComposables.SelectableItem(viewModel, this.key, this.flag, this.handler, compositionKey, composer, ComposeUtil.updateChangedFlags(this.count | 1));
+                ChatComposables.SelectableItem(this.option, this.key, this.flag, this.handler, this.compositionKey, composer, changedFlags());
                 return UnitValue.INSTANCE;
-            // Every kind other than 0 takes this branch, which with the two constructors means
-            // kind 1.
-            default:
-                VectorIcon icon = (VectorIcon) this.parent;
-                String str = (String) this.extra;
+            case KIND_ICON_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChatComposables.IconLabel(icon, this.key, str, this.flag, this.handler, composer2, ComposeUtil.updateChangedFlags(this.count | 1));
+                ChatComposables.IconLabel(this.icon, this.key, this.description, this.flag, this.handler, composer2, changedFlags());
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ProtocolCallback kind " + this.kind);
         }
     }
+
+    // The changed flags are count ORed with 1 and then run through updateChangedFlags, the same
+    // for both kinds.
+    private int changedFlags() {
+        return ComposeUtil.updateChangedFlags(this.count | 1);
+    }
 }
